The trust manager checks server chains against exactly one key store, so an app with its own root certificates has to give up the platform's default ones, or the reverse. Let callers optionally supply a second store at construction, consulted only when the first refuses a chain. If both refuse, the second store's exception should reach the handshake. Single-store use must behave as it does now.

checkServerTrusted has a single delegate, mX509TrustManager, and its answer is final: a CertificateException from it goes straight to the TLS handshake. That delegate is built from one key store, so the set of accepted roots is whatever that store holds. An app that talks both to servers under its own root and to servers under ordinary public roots has no way to express that here, short of merging certificates into one store by hand.

I want the second store to be a choice made at construction. A two-argument constructor calls the existing one for the first store and then creates another TurcellTrustManager for the second. Nesting the class reuses its store loading and its null-delegate handling, so neither has to be written twice. Copying every certificate into a merged KeyStore is the alternative, but that brings in store iteration, alias clashes and extra checked exceptions, and it gets awkward when one side is the platform default, which is requested by passing null. The existing constructor keeps its signature, and because the new one takes two arguments, a call passing a bare null stays unambiguous.

Take a chain issued by a root that is only in the platform store. With one private store, the delegate throws CertificateException and the handshake fails, both now and afterwards, because the second manager is null and the same exception object is rethrown. With the private store first and null second, the first delegate still throws, the second manager is then asked, it accepts, and checkServerTrusted returns normally. A chain the private store already trusts returns after the first check and never touches the second.

The failure cases need a clear rule. If both stores refuse, the second one's exception propagates; the first refusal leaves only a debug line. If the first store gives no delegate, the UnHandleException with "VerifyCer Error!" is thrown before anything else, as today, even when a second store is present. I prefer that to silently running on the second store alone, since the first is the one the caller put in charge. If it is the second store that fails to load, chains the first accepts still pass, and a chain the first refuses ends in the nested manager's UnHandleException. Nothing slips through in either case. Only CertificateException triggers the second check, so any other runtime failure in the first delegate surfaces directly.

The comment saying that any CertificateException propagates unchanged stops being true once a second store exists, so it has to be reworded, and the class header should mention the option. Tests should pin down four things: a chain known only to the second store passes, a chain known to neither fails with a CertificateException, a chain known to the first passes even when the second store is unusable, and the one-argument form still throws exactly what its delegate throws.

@@ -2,7 +2,8 @@
  * Checks server certificate chains against a given key store by delegating to a platform X509
  * trust manager built from that store. The constructor keeps the first X509TrustManager the
  * factory returns. If the factory can't be created or initialised, the error is only logged and
- * the delegate stays null, and server checks then throw UnHandleException.
+ * the delegate stays null, and server checks then throw UnHandleException. An optional second key
+ * store can be given; it is asked only about chains that the first one refuses.
  */
 package com.huawei.hvi.ability.component.http.accessor;
 
@@ -28,6 +29,20 @@
     private static final String TAG = "TurcellTrustManager";
 
     private X509TrustManager mX509TrustManager;
+
+    // Stays null unless a second key store was given.
+    private X509TrustManager mSecondTrustManager;
+
+    /**
+     * Constructor method, for servers whose chains may be trusted by either of two key stores
+     *
+     * @param keyStore       首选密钥库
+     * @param secondKeyStore 备用密钥库，仅在首选密钥库拒绝证书链时使用，为null时使用平台默认信任库
+     */
+    public TurcellTrustManager(KeyStore keyStore, KeyStore secondKeyStore) {
+        this(keyStore);
+        mSecondTrustManager = new TurcellTrustManager(secondKeyStore);
+    }
 
     /**
      * Constructor method
@@ -80,8 +95,17 @@
         if (mX509TrustManager == null) {
             throw new UnHandleException("VerifyCer Error!");
         }
-        // Any CertificateException from the delegate propagates unchanged to the TLS handshake.
-        mX509TrustManager.checkServerTrusted(chain, authType);
+        try {
+            mX509TrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException e) {
+            // With a single key store the exception propagates unchanged to the TLS handshake.
+            if (mSecondTrustManager == null) {
+                throw e;
+            }
+            // Otherwise the second key store decides, and its exception is the one that propagates.
+            Logger.d(TAG, "checkServerTrusted: refused by first key store, asking the second");
+            mSecondTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     /**
